The transport says several simple things in roundabout ways. Sending and receiving each spell out the same test for a usable client, and sending nests it two levels deep. Receiving carries a null result to the end just to report that nothing is connected, and copies bytes it is about to throw away into a buffer nobody reads. Closing repeats the same block for the two sockets. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same return values, exceptions, messages and log output.

The class is short, but it takes more reading than its behaviour deserves. The rule for when a client can be used, connected and with an output stream set, appears twice: in send as two nested ifs, and in receive as a single condition joined with &&. They mean the same thing, yet a reader has to compare them to find that out, and anyone adjusting one has to remember the other.

In send the nesting also pushes the failure answer to the bottom. The "Socket not connected" log line and its return false sit after two closing braces, well away from the tests that lead to them. There is also a local named sendData which is only another name for the bytes parameter. It is never reassigned and no copy is made, so it suggests a distinction that does not exist.

In receive the variable result exists to carry one fact across the end of an if. The connected branch assigns the joined header and content, the else branch assigns null, and the next statement turns that null into an IOException saying "not connected!". The null never reaches a caller. It is a flag standing in for a branch the code has already taken, and it makes the method look as though a null frame were possible.

The bad-start branch is the oddest part. It builds a ByteArrayOutputStream with at least 8192 bytes of capacity, reads the waiting bytes into an array, writes them into the stream, calls toByteArray and ignores what comes back. Only the read has a lasting effect, because it takes the bytes off the input. The rest is allocation and copying for data that is dropped, and the existing comment says as much.

In close the same try block stands twice: take the socket, close it if it is not null, print the stack trace if that fails. Only the field and the type differ. Both Socket and ServerSocket implement Closeable, so one private method taking a Closeable can serve both. On Android that relationship holds for Socket from API level 19 onwards; the project's minimum is probably at or above that, but it is worth a check in the build settings.

For the shared condition I want a small private static method that takes the PaymentServer and asks isConnected first and then looks at outputStream, exactly as both places do today. The order matters a little, since isConnected belongs to another class and probably does more than read a field. Each of send and receive still calls it once per invocation. I could put such a method on PaymentServer instead, but that would widen a shared class for the sake of two callers here.

In send I turn the condition into an early exit: if there is no usable client, log and return false, then go on to the write. The catch block keeps its order: the "sendData error" log, then connected set to false, then the stack trace, then return false. The write still reads outputStream from the server afresh, so if another thread clears the field between the test and the write, the resulting NullPointerException still lands in the same catch as it does now.

For receive I considered the same early exit at the top. It would read slightly better, but it would shift the indentation of the whole frame-reading body and bury a small simplification under movement. Returning the joined array from inside the block and throwing straight after it gets rid of the null just as well. ArraysKt.plus on two byte arrays always yields an array, so the old null check could only ever fire for the else branch, and the new throw covers that same case.

Take a frame whose first header byte is 5 while three more bytes wait on the input. Today the stream is created with capacity 8192, pending has length 3, the read returns 3, three bytes are copied into the stream and copied out again, and the method throws IOException with "read STX error". With the shorter form, the read fills a throwaway array of length 3 and the same exception follows. In both cases the three bytes are gone from the input.

With nothing waiting, available returns 0 and the read gets an empty array, which returns without consuming anything; the exception is the same. At present a negative count has to be clamped to zero before it reaches the stream's write. Once nothing is written anywhere, the count has no use and the clamp goes with it. If available or read throws an IOException, it still propagates from this branch in place of the STX message, as it does today.

Now take send with a two-byte array while isConnected returns false. Today the outer if is skipped, "Socket not connected" is logged and the result is false. Under the new form the helper returns false, the early exit logs the same text under the same tag and returns false. If isConnected is true but outputStream is null, today the inner if is skipped and control falls to the same two statements; the helper again gives false, so the answer matches.

For close the details to keep are that a failure on the client socket does not stop the listener from being closed, and that the fields are cleared afterwards whatever happened. Because the try sits inside the helper, an exception from the first call is printed there and the second call still runs. A null socket passes through silently, as before. The clientSocket and serverSocket fields are still read one after the other, each just before its own close.

The imports shift accordingly: ByteArrayOutputStream no longer has a use once the drain is a single read, and Closeable is needed for the helper's parameter. Every public method keeps its signature, and both helpers are private and static, so nothing that uses the transport has to change. The comment over the drain needs rewording, since it speaks of a drained copy that will no longer exist.

A test should pin the equivalences rather than the structure. With a fake input stream, a header starting with something other than 2 must throw "read STX error" and leave the stream with none of the bytes that were available. Receiving without a connection must throw "not connected!", and sending in either unusable state must return false. A write that throws must return false and leave connected false. For close, a client socket whose close throws must still see the server socket closed and both fields null at the end.

@@ -19,7 +19,7 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -61,26 +61,28 @@
     @Override
     public final boolean send(byte[] bytes) {
         PaymentServer paymentServer = this.getPaymentServer();
-        byte[] sendData = bytes;
-        if (paymentServer.isConnected()) {
-            if (paymentServer.outputStream != null) {
-                try {
-                    // The whole array is written at once, with no splitting or flush.
-                    paymentServer.outputStream.write(sendData);
-                    AppLogger.debugLog("BasePaymentServer", "sendData:" + MoneyUtils.bytesToHexString(sendData));
-                    return true;
-                } catch (Exception e) {
-                    AppLogger.debugLog("BasePaymentServer", "sendData error");
-                    // A write failure marks the server disconnected, so later isConnected calls
-                    // return false.
-                    paymentServer.connected = false;
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+        if (!hasUsableClient(paymentServer)) {
+            AppLogger.debugLog("BasePaymentServer", "Socket not connected");
+            return false;
         }
-        AppLogger.debugLog("BasePaymentServer", "Socket not connected");
-        return false;
+        try {
+            // The whole array is written at once, with no splitting or flush.
+            paymentServer.outputStream.write(bytes);
+            AppLogger.debugLog("BasePaymentServer", "sendData:" + MoneyUtils.bytesToHexString(bytes));
+            return true;
+        } catch (Exception e) {
+            AppLogger.debugLog("BasePaymentServer", "sendData error");
+            // A write failure marks the server disconnected, so later isConnected calls
+            // return false.
+            paymentServer.connected = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sending and receiving both need a connected client whose output stream is set.
+    private static boolean hasUsableClient(PaymentServer paymentServer) {
+        return paymentServer.isConnected() && paymentServer.outputStream != null;
     }
 
     @Override
@@ -88,10 +90,9 @@
             throws IOException {
 
         PaymentServer paymentServer = this.getPaymentServer();
-        byte[] result;
         // The output stream must be set even for reading, and the cancel flag is cleared at the
         // start of each frame.
-        if (paymentServer.isConnected() && paymentServer.outputStream != null) {
+        if (hasUsableClient(paymentServer)) {
             paymentServer.cancelled = false;
             InputStream input = paymentServer.inputStream;
             byte[] header = new byte[8];
@@ -113,13 +114,9 @@
                 throw new IOException("read length bytes error");
             }
             if (header[0] != 2) {
-                // Drain the bytes already available before reporting the bad frame start.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(8192, input.available()));
-                byte[] pending = new byte[input.available()];
-                int pendingRead = input.read(pending);
-                stream.write(pending, 0, Math.max(pendingRead, 0));
-                // The drained copy is discarded, so those bytes are dropped with the bad frame.
-                stream.toByteArray();
+                // Drain the bytes already available before reporting the bad frame start. They are
+                // dropped with the bad frame, so the number read does not matter.
+                input.read(new byte[input.available()]);
                 throw new IOException("read STX error");
             }
             AppLogger.debugLog("NormalPaymentServer", "readBytes:" + MoneyUtils.bytesToHexString(header));
@@ -135,14 +132,9 @@
             if (paymentServer.readFully(input, content) != contentLength) {
                 throw new IOException("read content error");
             }
-            result = ArraysKt.plus(header, content);
-        } else {
-            result = null;
+            return ArraysKt.plus(header, content);
         }
-        if (result == null) {
-            throw new IOException("not connected!");
-        }
-        return result;
+        throw new IOException("not connected!");
     }
 
     @Override
@@ -162,22 +154,8 @@
     public final void close() {
         PaymentServer paymentServer = this.getPaymentServer();
         Log.i("BasePaymentServer", "stop");
-        try {
-            Socket socket = paymentServer.clientSocket;
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ServerSocket serverSocket = paymentServer.serverSocket;
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeAndReport(paymentServer.clientSocket);
+        closeAndReport(paymentServer.serverSocket);
         // Every reference is cleared even when a close failed, so the next open creates a fresh
         // listener.
         paymentServer.inputStream = null;
@@ -192,6 +170,18 @@
         return this.getPaymentServer().isConnected();
     }
 
+    // Closes the socket if there is one. A failure is printed and not passed on, so the caller can
+    // go on with its remaining cleanup.
+    private static void closeAndReport(Closeable socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
